Once a channel's programme list for a date has been downloaded, the guide keeps serving that copy until the whole week is scanned again. For today's date this is a real problem: schedules change during the day, and a user who leaves the playback screen open sees an out-of-date guide indefinitely. We want an optional freshness limit. When it is set, a cached list older than the limit is fetched again the next time it is requested. A failed refresh should leave the previous guide in place rather than blanking it. With the limit unset, behaviour must stay exactly as it is now.

EpgLoadTask looks up the channel's date map in epgCache and then reads the entry for the requested date. The size check only starts a download when that entry is missing, meaning result is null and size is -1. Any list already stored is handed straight to the listeners, and that includes an empty one. Nothing records when an entry was fetched. The only way an entry ever leaves the cache is a WeekScanTask run, which clears epgCache in place and then replaces it. So the lifetime of a programme list is tied to the channel-list scan, not to how old the data is.

That is why today's guide goes stale. The past dates are finished and their lists will not change, so caching them forever is fine. Today's list is different: it is fetched once and then reused for as long as the manager lives. From the way PlaybackAct uses it, the manager lives as long as the playback screen. PlaybackAct only starts a new WeekScanTask when channelsLoading is false, and it also resets channelsLoaded. That is a heavyweight path, because it clears the channel list and every cached guide just to refresh one date.

What I want is a per-entry age limit. I will add a public option, epgMaxAgeMs, on EpgManager. It defaults to 0, and 0 or less means "keep until the next WeekScanTask", which is today's behaviour. Next to epgCache I will keep a parallel map, epgLoadTimes. It is keyed the same way, channel then date, and it stores the System.currentTimeMillis() of each download.

I considered putting the timestamp inside the cached value. The value type is SparseArray<EpgObj>, which comes from elsewhere and which listeners receive directly in onEpgLoaded, so wrapping it would change what callers get. A parallel map leaves epgCache's type and contents untouched.

I also considered a per-task "force reload" flag. That would push the timing decision onto every caller, and each caller would need its own clock. A single option on the manager fits better, since the manager already owns the cache.

The age check lives in a small public method, isEpgExpired(channelId, date). It returns false when the option is unset, when no times map exists, or when no time was recorded for that entry. Otherwise it compares the entry's age against the limit.

A clock that has been set backwards gives a negative age. I treat that as expired too. Otherwise an entry could be held for the whole length of the jump, which is the opposite of what the option is for.

Recording goes through a private markEpgLoaded helper. It creates the outer map and the channel's inner map when they are missing. EpgLoadTask is nested inside EpgManager, so it can call that private method through owner. The helper creates epgLoadTimes lazily, so a load that somehow runs without the map still records its time instead of throwing.

In EpgLoadTask.run, the download condition becomes "missing, or present and expired". I compute expired only when size is 0 or more, so a missing entry never consults the times at all.

The step after parsing needs care. Today the parser's epgs are put under the date even when the reply was empty. For a first load I keep that exactly. For a refresh of an expired entry, an empty reply most likely means the request failed. Replacing a good guide with nothing would be worse than showing a slightly old one.

So when expired is true and datas is empty, I leave both the cached list and its old load time alone. Because the old time is still past the limit, the next request for that date tries again instead of waiting out a fresh period. In that case result still holds the previously cached list, so listeners get the old guide rather than null or an empty array.

WeekScanTask already clears epgCache in place and creates a new one. I do the same for epgLoadTimes right beside it. Stale times can then never outlive the lists they describe, and the existing comment about clearing containers in place stays true. I also update the class header, the size-check comment and the "cached even when the reply was empty" comment, since all three would otherwise describe the old rule.

Take an example with epgMaxAgeMs set to 1800000 (thirty minutes). Channel "12" for today's date is loaded at 08:00, and the same channel and date are requested again at 09:00. Under the present lines, cacheGroup.get(date) returns the 08:00 list, size is 0 or more, and no request is made. Under the new lines the recorded age is 3600000, which is at least 1800000, so expired is true. The task downloads again, stores the new list and records 09:00. If the 09:00 reply is empty instead, the 08:00 list is returned and kept, together with its 08:00 time. With epgMaxAgeMs left at 0, isEpgExpired returns false immediately, and both requests behave exactly as today.

Some edge cases are worth noting. The branch that swaps an empty channel group for a new map does not touch epgLoadTimes. Any times left for that channel only matter when a cached entry exists, and a fresh download overwrites them, so this is harmless. Concurrent tasks already share the non-thread-safe ArrayMaps, and I am not changing that. PlaybackAct nulls epgCache on teardown but not epgLoadTimes. The leftover map holds only Longs and is dropped with the manager, so its cleanup code still compiles and works unchanged.

A test should pin down four things. With the option at 0, a second load of the same channel and date makes no network request. With a positive limit and a recorded time older than it, the next load downloads and replaces the entry and its time. An expired entry whose refresh reply is empty keeps its old list, and the load after that retries. A recorded time in the future counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Manages playback-guide data. WeekScanTask builds seven dates, from today back six days, requests
  * the channel list ("1-1-8") and notifies the service's listeners. EpgLoadTask fetches one
- * channel's programme list for one date and caches it by channel, then by date, in epgCache. It
- * then hands the result to every registered EpgCallback. epgCache is created by WeekScanTask, so
+ * channel's programme list for one date and caches it by channel, then by date, in epgCache,
+ * recording the download time in epgLoadTimes. A cached list is reused until the next
+ * WeekScanTask, or, when epgMaxAgeMs is above 0, until it is older than that and is requested
+ * again. It then hands the result to every registered EpgCallback. epgCache is created by WeekScanTask, so
  * that task has to run before any EpgLoadTask. Both tasks null their owner when they finish and
  * are used once each.
  */
@@ -39,6 +41,17 @@
 public class EpgManager {
 
     public ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
+    /**
+     * When each cached programme list was downloaded, keyed the same way as epgCache, in
+     * milliseconds from System.currentTimeMillis().
+     */
+    public ArrayMap<String, ArrayMap<String, Long>> epgLoadTimes;
+    /**
+     * How long a cached programme list stays fresh, in milliseconds. Once it is older, the next
+     * EpgLoadTask for that channel and date downloads it again. 0 or less keeps a list until the
+     * next WeekScanTask.
+     */
+    public long epgMaxAgeMs = 0;
     public SparseArray<Chal> channels;
     public SparseArray<ChalDate> dates;
 
@@ -76,6 +89,34 @@
         }
     }
 
+    /**
+     * Tells whether the list cached for a channel and date has outlived epgMaxAgeMs. A list with
+     * no recorded load time counts as fresh.
+     */
+    public boolean isEpgExpired(String channelId, String date) {
+        if (epgMaxAgeMs <= 0 || epgLoadTimes == null) return false;
+        ArrayMap<String, Long> times = epgLoadTimes.get(channelId);
+        Long loadedAt = times == null ? null : times.get(date);
+        if (loadedAt == null) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        // A clock set back makes the age negative; that also counts as expired, so the list is
+        // not kept for the length of the jump.
+        return age < 0 || age >= epgMaxAgeMs;
+    }
+
+    /**
+     * Records that the list for a channel and date was downloaded now.
+     */
+    private void markEpgLoaded(String channelId, String date) {
+        if (epgLoadTimes == null) epgLoadTimes = new ArrayMap<>();
+        ArrayMap<String, Long> times = epgLoadTimes.get(channelId);
+        if (times == null) {
+            times = new ArrayMap<>();
+            epgLoadTimes.put(channelId, times);
+        }
+        times.put(date, System.currentTimeMillis());
+    }
+
     public AtomicBoolean channelsLoaded = new AtomicBoolean(false);
     /**
      * WeekScanTask clears this when it ends, on success or failure.
@@ -101,8 +142,10 @@
                 // reference to them held elsewhere also goes empty.
                 if (owner.epgCache != null) owner.epgCache.clear();
                 if (owner.channels != null) owner.channels.clear();
+                if (owner.epgLoadTimes != null) owner.epgLoadTimes.clear();
 
                 owner.epgCache = new ArrayMap<>();
+                owner.epgLoadTimes = new ArrayMap<>();
 
                 // Dates are keyed 0 to 6, with 0 meaning today. weekId is DAY_OF_WEEK minus 1, so
                 // Sunday is 0 and Saturday is 6.
@@ -194,10 +237,12 @@
 
                 result = cacheGroup.get(date);
 
-                // Only a missing entry (size -1) starts a download; an empty list already in the
-                // cache is returned as it is.
+                // A missing entry (size -1) starts a download, and so does an entry older than
+                // epgMaxAgeMs; otherwise a list already in the cache, empty or not, is returned
+                // as it is.
                 size = result == null ? -1 : result.size();
-                if (size < 0) {
+                boolean expired = size >= 0 && owner.isEpgExpired(channelId, date);
+                if (size < 0 || expired) {
                     // The URL is built from the current data host, the channel id and the date.
                     String url = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), channelId, date);
 
@@ -263,9 +308,15 @@
                         }
                     }
 
-                    // The parser's result is cached under the date even when the reply was empty.
-                    cacheGroup.put(date, mParser.epgs);
-                    result = mParser.epgs;
+                    // A refresh that gets no reply keeps the old list and its old load time, so
+                    // the next request tries again instead of caching an empty guide. Otherwise
+                    // the parser's result is cached under the date even when the reply was empty,
+                    // and the time of the download is recorded with it.
+                    if (!expired || !TextUtils.isEmpty(datas)) {
+                        cacheGroup.put(date, mParser.epgs);
+                        result = mParser.epgs;
+                        owner.markEpgLoaded(channelId, date);
+                    }
                 }
             }
 
